The rate INFO request puts the dialled number into its body exactly as the task was given it. Numbers that come from contacts or from a formatted dialer field often carry spaces, dashes, dots or brackets, so the rate server is sent text like "+1 (555) 123-4567" instead of the digits that are actually dialled. Callers should be able to ask for the number to be reduced to its dialable characters before the request is built. Tasks created the way they are today must keep sending exactly what they send now, and the toast mode must still show the text unchanged.

Today `run` has two modes. Kind 0 shows `number` as a long toast. Any other kind takes `phoneNo` straight from `this.number`. If `rateServerAddress` is set, the status is neither 103 nor 106, and the STUN info enables RATE, it builds an INFO request. The body is "iTelSwitchPlus:DialedNumber: " followed by `phoneNo`. Content-Length is `body.length`, and both buffers are sized from `phoneNo.length()`. At no point is the number inspected or changed, so whatever formatting the caller's string has goes into the body and into Content-Length.

The cause is simple: the task assumes its caller already hands it a clean dial string. That holds for some callers and not for others. A number taken from a contact entry or a formatted input field can easily contain separators. The rate server is asked about the dialled number, and the switch dials digits, so separators only add noise. They also make the same destination look different from one request to the next.

I don't want to change what existing callers get. One caller posts `new RateInfoTask(this.service, number, 1)` and the others use the same three-argument form. Some of them may already pass clean strings, or depend on the body holding exactly what they passed. So the cleaning has to be opt-in. I'll add a `digitsOnly` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as before. I considered adding another `kind` value instead, but every non-zero kind currently means "send INFO", and I can't be sure no caller passes some other non-zero value. A separate flag avoids that risk.

The cleaning lives in a small static helper, `toDialString`, next to `run`. It keeps the ASCII digits 0 to 9, and it keeps '*' and '#' because service codes dialled through the switch use them. It keeps a '+' only when nothing dialable has been kept before it. Everything else is dropped, including spaces, dashes, dots, brackets, letters and any later '+'. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the switch would not understand. A result that is only "+" carries no number, so the helper returns an empty string in that case. The helper is package-private and static, which makes it easy to test on its own.

The helper is applied in one place, where `phoneNo` is set: `this.digitsOnly ? toDialString(this.number) : this.number`. From there the existing code does the rest. The buffer sizes, `body.append(phoneNo)` and `request.append(body.length)` all follow the cleaned value, so Content-Length stays correct without any separate adjustment. The toast branch still reads `this.number` directly, so kind 0 is unaffected even when the flag is set. The `number` field itself is not touched. Anything that reads it afterwards still sees what the caller passed.

Cleaning can leave nothing behind, for example a number that was only letters or punctuation. Sending "DialedNumber: " with nothing after it would be pointless, and it would still advance `cseq`. So when `digitsOnly` is set and the cleaned number is empty, the send condition fails. I write this as `(!this.digitsOnly || phoneNo.length() > 0)` so that the default path keeps its present behaviour, including for an empty raw number. Because the check sits in the same `if` as the other conditions, `cseq` is only incremented when a request is actually sent, just as it is today.

Take "+1 (555) 123-4567" as an example. With the current lines the body is the prefix followed by those 17 characters, and Content-Length is the prefix length plus 17. With the flag set, the body carries "+15551234567" and Content-Length is the prefix length plus 12. With the flag unset, the new lines give exactly the current result. A second example is "*123#", which is unchanged by cleaning. "0044+20" becomes "004420", because the '+' is not leading. "ext." cleans to an empty string, and with the flag set nothing is sent.

Some comments also have to change. The file header says any non-zero kind sends the dialled number, and it should now mention that the number can optionally be cleaned first. The comment listing why nothing is sent gains the empty-after-cleaning condition. The Content-Length comment describes a 10-digit number, and it should say that with the flag set the count is of the cleaned string. For instance, "555-123-4567" then adds 10 rather than 12. The buffer-sizing comment still holds, because it speaks of the number's length and `phoneNo` is the number as sent.

Nothing outside the body text changes. The request line, the Via, From, To and Call-ID headers, the random ids, the CSeq handling and the routing decision between `switchAddress` and `rateServerAddress` stay as they are. The body's format also stays the same; only the characters of the number can differ, and only when a caller opts in.

A test should cover `toDialString` on its own. It should confirm that separators are removed, that '*' and '#' are kept, that only a leading '+' survives, that "++44" gives "+44", and that "+" alone and a letters-only string both give an empty string. It should also confirm that a task built with the three-argument constructor sends a body identical to today's for a formatted number.

@@ -1,7 +1,8 @@
 /*
  * Posted as a Runnable in one of two modes: kind 0 shows the stored text as a long toast, and any
  * other kind builds a SIP INFO request carrying the dialled number and sends it over the
- * provider's socket. The request is built up in a ByteArray as header lines ending in CRLF,
+ * provider's socket. A task can be asked to reduce the number to its dialable characters before
+ * it goes into the request. The request is built up in a ByteArray as header lines ending in CRLF,
  * followed by a plain-text body whose length goes into Content-Length. Building it reads shared
  * provider state (local IP, port, username, callId and cseq), and each request sent advances cseq
  * by one.
@@ -19,11 +20,19 @@
     public final int kind;
     public final DialerService service;
     public final String number;
+    // When true, the INFO request carries the number reduced to its dialable characters; the
+    // toast mode and the number field itself are not affected.
+    public final boolean digitsOnly;
 
     public RateInfoTask(DialerService dialerService, String number, int kind) {
+        this(dialerService, number, kind, false);
+    }
+
+    public RateInfoTask(DialerService dialerService, String number, int kind, boolean digitsOnly) {
         this.kind = kind;
         this.service = dialerService;
         this.number = number;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -34,10 +43,13 @@
                 return;
             default:
                 SIPProvider sipProvider = this.service.sipProvider;
-                String phoneNo = this.number;
+                // With digitsOnly set the number is cleaned before it goes into the body; the
+                // toast path above always shows it as given.
+                String phoneNo = this.digitsOnly ? toDialString(this.number) : this.number;
                 // Nothing is sent unless a rate server address exists, the STUN info enables RATE,
-                // and DialerService.status is neither 103 nor 106.
-                if (SIPProvider.rateServerAddress != null && DialerService.status != 103 && DialerService.status != 106 && StunConnector.getStunInfo().RATE) {
+                // DialerService.status is neither 103 nor 106, and, with digitsOnly set, the
+                // cleaned number is not empty.
+                if ((!this.digitsOnly || phoneNo.length() > 0) && SIPProvider.rateServerAddress != null && DialerService.status != 103 && DialerService.status != 106 && StunConnector.getStunInfo().RATE) {
                     // Both buffers are sized from the number's length plus fixed room: 100 extra
                     // bytes for the body and 1400 for the request with its headers.
                     ByteArray body = new ByteArray(phoneNo.length() + 100);
@@ -89,7 +101,8 @@
                     body.append("iTelSwitchPlus:DialedNumber: ");
                     body.append(phoneNo);
                     // Content-Length is taken from body.length after the body is filled, so a
-                    // 10-digit number gives the fixed prefix's length plus 10.
+                    // 10-digit number gives the fixed prefix's length plus 10. With digitsOnly set
+                    // the count is of the cleaned number, so "555-123-4567" also adds 10, not 12.
                     request.append(body.length);
                     request.append("\r\n\r\n");
                     request.append(body);
@@ -112,4 +125,24 @@
                 return;
         }
     }
+
+    // Keeps the characters a switch can dial: the digits 0-9, '*' and '#', plus a '+' only when it
+    // comes before any of them. Spaces, dashes, dots, brackets, letters and later '+' signs are
+    // dropped, so "+1 (555) 123-4567" becomes "+15551234567" and "++44" becomes "+44". A lone
+    // '+' carries no number, so it gives an empty string.
+    static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (dial.length() == 1 && dial.charAt(0) == '+') {
+            return "";
+        }
+        return dial.toString();
+    }
 }
